When a script evaluation throws, the code awaiting it gets null, exactly as it does when the script's own value is null. The only other signal is a message sent to every registered error listener, and that is not tied to the evaluation that failed. Whoever starts an evaluation should be able to optionally say what to do with its failure: receive the exception once the listeners have been told, and decide which value the awaiting code gets instead of null. Evaluations started the way they are today must keep logging, notifying listeners and yielding null.

The class comment states the weakness plainly: on an exception the body logs, passes a message to every registered error listener and yields null, so a caller can't tell a failure from a script whose value is null. The tail of the method agrees with it. Once the loop has called onError for the last listener, the catch block ends and the method returns result, with nothing in that value to show that an exception was ever involved.

The listeners do not close the gap. They belong to the engine, not to one evaluation, and what they receive is a string: the localized message, or text built from the stack trace when there is none. If two evaluations are pending and one fails, a listener learns that something went wrong but not which awaiting code is about to get null. The exception itself, with its type and cause, never gets as far as the code that asked for the value.

So I want the choice to sit with the single evaluation. The instance already carries its script and its engine, and an optional failure handler fits beside them as a third piece of state. It takes the exception and returns an object, and that object becomes the result. A caller that wants a default returns the default; one that wants to recognise failure returns a marker of its own, or the exception itself. Function1 suits this, since the class already implements Function2 from the same Kotlin package.

The alternative the comment hints at is rethrowing. A flag for that would be smaller, but it offers only one outcome, and every caller that merely wants a fallback would have to wrap its await in a try. It also raises a compile question, because invokeSuspend declares no checked exceptions and I would have to check what the evaluation call declares. A handler covers the fallback case directly and avoids that question. Changing the default outcome is out: code that awaits a script today may well rely on null.

Compatibility decides the shape of the constructor. The engine builds this object with the script, itself and null for the continuation, so the three-argument form has to stay and mean what it means now. I keep it and let it delegate to a four-argument form with no handler. The continuation stays last in both, and because the argument counts differ, the literal null in the existing call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance for each run, and invoke goes through it before calling invokeSuspend. If create passed on only the script and engine, the handler would be dropped silently and the awaiting code would still get null, although the object it constructed had a handler. The copy therefore has to carry the handler too, and the comment there, like the class comment, has to say so.

Take a script "null" and a script "foo(" that the engine rejects with an exception. Today both give null. Without a handler both still do. With a handler that returns the string "failed", the first still gives null, because the handler is consulted only in the catch block, while the second gives "failed". A handler that returns null brings back the old ambiguity, which is that caller's decision. The handler runs after the listener loop, so listeners hear about the failure first and in the same way as before. If the handler itself throws, its exception leaves invokeSuspend; I don't want to swallow it, since that would hide a failure all over again.

Tests should pin down four things: the three-argument form still yields null on a failing script and still notifies listeners; a handler receives the same exception instance and its return value comes back; the handler is not called for a script that succeeds with null; and all of this holds when the run starts through invoke, not only when invokeSuspend is called on the constructed object. That last case guards the copy in create. A check that the listener is called before the handler is worth adding too, since the order is part of what callers are promised.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that evaluates one script on the engine's shared JS context and returns the
  * script's value to the awaiting caller. On an exception it logs the failure, passes a message to
- * every registered error listener and yields null instead of rethrowing, so a caller can't tell a
- * failure from a script whose value is null.
+ * every registered error listener and then, if a failure handler was supplied, returns whatever
+ * that handler makes of the exception. Without a handler it yields null instead of rethrowing, so
+ * such a caller can't tell a failure from a script whose value is null.
  */
 package app.jsengine;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import z.v.c.Intrinsics;
 
@@ -22,18 +24,31 @@
     public final class EvaluateForResponse extends SuspendLambda implements Function2<Object, Object, Object> {
         public final String script;
         public final QuickJsEngine engine;
+        // Turns the exception of a failed evaluation into the value the awaiting caller gets;
+        // null when the caller is content with a null result.
+        public final Function1<? super Exception, ?> onFailure;
 
         public EvaluateForResponse(String script, QuickJsEngine engine,Continuation<? super EvaluateForResponse> continuation) {
+            this(script, engine, null, continuation);
+        }
+
+        /**
+         * @param onFailure called with the exception when the evaluation fails, after the error
+         *                  listeners have been notified; its return value becomes the result.
+         *                  May be null, in which case a failure yields null.
+         */
+        public EvaluateForResponse(String script, QuickJsEngine engine, Function1<? super Exception, ?> onFailure, Continuation<? super EvaluateForResponse> continuation) {
             super(2, (Continuation) continuation);
             this.script = script;
             this.engine = engine;
+            this.onFailure = onFailure;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> obj2) {
-            // Each run gets a fresh instance carrying the same script and engine, so the coroutine
-            // machinery can start it with its own continuation.
-            return (Continuation<Unit>) (Continuation) new app.jsengine.EvaluateForResponse(this.script, this.engine, (Continuation) obj2);
+            // Each run gets a fresh instance carrying the same script, engine and failure handler,
+            // so the coroutine machinery can start it with its own continuation.
+            return (Continuation<Unit>) (Continuation) new app.jsengine.EvaluateForResponse(this.script, this.engine, this.onFailure, (Continuation) obj2);
         }
 
         @Override
@@ -62,6 +77,10 @@
                     }
                     errorListener.onError(message);
                 }
+                // The handler runs last, so the listeners hear of the failure even if it throws.
+                if (this.onFailure != null) {
+                    result = this.onFailure.invoke(e);
+                }
             }
             return result;
         }
